When a realtime event lookup is given bad arguments, the failures are hard to diagnose. A malformed startDate or endDate fails with the date library's generic parse message, which does not say which parameter was wrong. An end date earlier than the start date silently returns nothing, as if no data existed. A blank ptKey or id is quietly built into row keys such as "null_…". A read failure from HBase carries no hint of which key or range was requested.

Each of these cases should fail with a message that names the offending parameter or the requested key and date range.

Today `get` parses `startDate` and `endDate` with `DateTimeFormat.forPattern("yyyyMMdd").parseDateTime` and takes `Days.daysBetween` of the two. It then opens a session and builds one `Get` per day from 0 to `days.getDays()` inclusive. Finally it hands the list to `session.getList`.

The existing comment already admits two quiet behaviours. A malformed date throws whatever Joda throws. An end before the start gives a negative day count and therefore an empty `Get` list, so the lookup is still issued and comes back empty. Neither is caught, and neither tells the caller anything useful.

The parse failure is an `IllegalArgumentException` whose text reads something like "Invalid format: "2017-01-05" is malformed at "-01-05"". It never says whether the start or the end was wrong. When both dates come from the same request, only a stack trace settles it, because the two parse calls sit on separate lines.

The reversed range is worse, because nothing fails at all. With startDate 20170105 and endDate 20170101, `daysBetween` gives -4 and the loop body never runs. A session is opened anyway, `getList` is called with an empty list, and the result is presumably an empty list. `getDataSet` turns that into an empty `DataSet`. So the service that calls `getDataSet` with a request key, an id and a range sees exactly what it would see for a range with no events. A swapped pair of dates is indistinguishable from a quiet day.

Blank keys behave the same way. A null `ptKey` goes through `StringBuilder.append`, so `genRowKey` builds a body like "null_42_20170101" plus its hash prefix. HBase simply has no such row, and the caller again gets an empty result instead of an error.

I want all argument problems to surface before any session is opened, each as an `IllegalArgumentException` whose message names the parameter. For the dates, a small private helper takes the parameter name and the value. It rejects blank values up front, because a null would otherwise reach Joda and fail in its own way. It then parses with a shared "yyyyMMdd" pattern constant. If parsing throws, it rethrows `IllegalArgumentException` with the parameter name, the expected pattern and the offending value, and keeps the original exception as the cause. Joda's field-range failures, such as month 13, are subclasses of `IllegalArgumentException`, so the same catch covers them.

With the helper, startDate "2017-01-05" produces "startDate must be in yyyyMMdd format but was '2017-01-05'". The exception type callers see does not change, only its message and cause.

For the range, I check `days.getDays() < 0` right after computing it and throw with both dates, the ptKey and the id. The 20170105/20170101 example then fails with "endDate 20170101 is before startDate 20170105 (ptKey=…, id=…)", and no session is opened. Equal dates give a day count of 0, pass the check and still produce exactly one `Get`, as now. This does change the result for reversed ranges from an empty list to an exception, and the task asks for that on purpose. The calling service probably builds its range from request parameters, so turning a silent empty answer into an error there is the point.

I considered putting the blank checks for ptKey and id in `genRowKey` instead, since that is where they turn into "null". But `genRowKey` is public and runs once per day inside the loop. Checking there would repeat the test for every day, and it would also change a helper that other code may call with its own conventions. Checking once at the top of `get` is cheaper and keeps `genRowKey` exactly as it is, so the row key format stays the same. That matters because the stored rows depend on it.

On the read side, `session.getList` can throw `IOException`, and its message will describe the connection or table problem without the request. I wrap that one call and rethrow a new `IOException` that states how many rows were requested, plus the ptKey, the id and the date range, with the original as the cause. Keeping the type `IOException` means the throws clause and the callers' handling stay as they are. I leave `DecodeException` and the reflection exceptions alone. I do not know their constructors well enough to rebuild them faithfully, and their own messages probably already point at the decoded class.

Several comments need updating. The comment above the parsing now has to describe the checks instead of the empty-list behaviour. The `finally` comment has to say the session is null when the argument checks, parsing or `openSession` throw; the `session != null` guard itself stays. The header comment should mention that invalid arguments are rejected.

A test should pin down each failure case:
- a blank ptKey and a blank id each throw before the session factory is touched;
- a malformed start and a malformed end each produce a message naming the right parameter, with the Joda exception as cause;
- a reversed range throws rather than returning an empty list;
- equal start and end still issue one `Get`;
- an `IOException` from `getList` comes back as an `IOException` carrying the key and range, with the original as cause, and the session is still closed.

@@ -2,7 +2,9 @@
  * Fetches per-day realtime event rows from HBase for one ptKey and id across an inclusive yyyyMMdd
  * range. get builds one hashed row key per day with genRowKey, batch-reads the rows as ItemRTHour
  * objects and closes the session in finally. getDataSet wraps that list in a DataSet keyed by each
- * item's date.
+ * item's date. A blank ptKey or id, a blank or malformed date, or an end date before the start date
+ * is rejected with an IllegalArgumentException naming the parameter, and read failures are
+ * rethrown with the requested key and range.
  */
 package jallalor.dmp.stat.dao.hbase;
 
@@ -38,18 +40,32 @@
     @Resource private Configuration hbaseConf;
     @Resource private SessionFactory sessionFactory;
 
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     public List<ItemRTHour> get(String ptKey, String id, String startDate, String endDate) throws IllegalAccessException, ExecutionException, IOException, InstantiationException, DecodeException, InvocationTargetException {
 
         Session session = null;
 
         try {
-            // The dates are parsed before the session is opened, so a malformed date throws with
-            // no session open; an end earlier than the start gives a negative day count and an
-            // empty Get list.
-            DateTime start = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(startDate);
-            DateTime end = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(endDate);
+            // Arguments are checked and the dates parsed before the session is opened, so a blank
+            // key, a malformed date or an end earlier than the start throws an
+            // IllegalArgumentException naming the offending parameter, with no session open.
+            if (StringUtils.isBlank(ptKey)) {
+                throw new IllegalArgumentException("ptKey must not be blank");
+            }
+            if (StringUtils.isBlank(id)) {
+                throw new IllegalArgumentException("id must not be blank (ptKey=" + ptKey + ")");
+            }
+
+            DateTime start = parseDate("startDate", startDate);
+            DateTime end = parseDate("endDate", endDate);
 
             Days days = Days.daysBetween(start, end);
+
+            if (days.getDays() < 0) {
+                throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate
+                        + " (ptKey=" + ptKey + ", id=" + id + ")");
+            }
 
             session = sessionFactory.openSession(hbaseConf);
 
@@ -65,10 +81,15 @@
 
             }
 
-            return session.getList(getList, ItemRTHour.class);
+            try {
+                return session.getList(getList, ItemRTHour.class);
+            } catch (IOException e) {
+                throw new IOException("Failed to read " + getList.size() + " realtime rows for ptKey=" + ptKey
+                        + ", id=" + id + " from " + startDate + " to " + endDate, e);
+            }
         } finally {
-            // session is still null when date parsing or openSession throws, so close is skipped
-            // in that case.
+            // session is still null when the argument checks, date parsing or openSession throw,
+            // so close is skipped in that case.
             if(session != null)session.close();
         }
     }
@@ -107,4 +128,17 @@
 
         return rowKey.toString();
     }
+
+    private static DateTime parseDate(String name, String value) {
+
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank, expected " + DATE_PATTERN);
+        }
+
+        try {
+            return DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " must be in " + DATE_PATTERN + " format but was '" + value + "'", e);
+        }
+    }
 }
